Searching by an ordinary entity type can lose its filters even when a working engine is available. With both DMP and SQLite search switched on, only DMP is asked to build requests. If DMP comes back with nothing usable for the query or its completion, the search goes ahead with just the keyword, although SQLite could have handled it.

In that case the same search should go through SQLite, completion included, as it already does when DMP is off. Searches where DMP does produce something usable must keep today's requests, and one search should not mix the two engines.

For an ordinary entity type, the present code picks one engine up front. If `dmpSearchEnable` is true it enters the DMP branch, and the SQLite code sits behind `else if (sqliteSearchEnable)`. The choice depends only on the two flags, not on what the chosen engine manages to build.

That matters because the DMP branch can end with nothing. The main request goes into `dateFilters` only if `dmpRequest.searchExpr` or `dmpRequest.filters` is non-null, and the completion request has to pass the same test. When neither request passes, the branch ends without adding anything, and the `else if` has already ruled SQLite out. The condition then reaches recall with its keyword and no filters.

The existing comment shows that SQLite is already an accepted substitute for these types. A type with the 0x100 bit and the value "a,b" loses DMP through the punctuation rule and goes to SQLite when SQLite is enabled. So the code already moves to SQLite when DMP is known in advance to be unsuitable. What it lacks is the same move when DMP turns out to be unsuitable only after it has tried to build a request.

I want the decision to rest on the outcome. A local `dmpRequestAdded` starts as false and becomes true wherever a DMP request is really added, which happens in two places: the main request and the completion request. After the DMP block, SQLite runs if `dmpRequestAdded` is false and `sqliteSearchEnable` is true. When DMP is off the variable stays false, so a single condition covers both the old SQLite path and the new fallback.

I could derive the same fact by checking whether `dateFilters.items` is empty. An explicit variable is clearer, because it says what this branch did and does not depend on whether something else ever fills that list. It costs one assignment beside each `add` call, and each assignment sits under the same check that guards the request.

The fallback is deliberately all or nothing. Another option is to fall back request by request, so that a main query rejected by DMP goes to SQLite while its completion stays on DMP. That would fill `dateFilters` and `termFilters` in the same condition. How recall combines those two lists needs checking before anyone relies on it, and it may well intersect them. Keeping one engine per search avoids that question and leaves every search with a usable DMP request as it is now.

Take a search with the query "beach" and the value "beach", both flags true, no completion needed, and a DMP request whose `searchExpr` and `filters` are both null. Under the present lines the request is dropped, the SQLite branch is skipped, and both filter lists stay empty. Under the new lines `dmpRequestAdded` is still false after the DMP block, so a SQLite request is built from the same query, type and value. It is added to `termFilters` if its `querySql` is neither null nor empty.

Now take the same search, but let the completion produce a DMP request with a non-null `searchExpr`. Today `dateFilters` ends up holding that one completion request. With the new lines the second assignment sets `dmpRequestAdded` to true, SQLite is not consulted, and `dateFilters` again holds exactly that one request. The main query still contributes nothing in this case, and I accept that as the price of not mixing engines.

The SQLite building code moves into a private function, `addSingleWordSqlRequests`. The code already sits several levels deep, and the function gives the path used by both cases a name and one place for its rules. It keeps the same two checks: the main request and the completion request are each added only when their SQL is non-null and non-empty. It takes the already computed `needCompletion`, so `needsCompletion` is not run a second time for the fallback.

The completion data needs a little care. The DMP branch reads it with `CompletionQueryHelper.getCompletionData()`, and in the fallback the new function reads it again. The call is probably a plain read of what `needsCompletion` left behind, but it is worth confirming that a first read does not clear it. If it did, the fallback would still build the main SQLite request and would lose only the completion.

Some cases still end with no filters. If SQLite is disabled, an unusable DMP result leaves the condition as empty as it is today, because there is no second engine to ask. If SQLite also builds blank SQL, the request is rejected by the existing check. I do not want to loosen that check, since a blank selection could match far more than the user asked for.

Callers do not have to change. `AndesPhotosKit` calls `smartSearchByEntityType` with a query, a type and either null or an entity id, and the signature stays as it is. What callers can notice is that some searches which previously carried no filters now carry SQLite ones. I state this in the function's KDoc and in the summary at the top of the file, and I rewrite the comment claiming that SQLite is used only when DMP is off, because that stops being true. I also log one info line when the fallback happens, so that a search which tries both engines can be told apart from one where DMP was simply off.

The cost is small. The extra work happens only when DMP has added nothing, and it consists of building at most two SQLite requests. Searches with a usable DMP request pay for one boolean check.

Tests should inspect the condition passed to recall. With both flags on and an unusable DMP request, `termFilters` should hold the SQLite request and `dateFilters` should be empty, both with and without a completion. With a usable main or completion request from DMP, `termFilters` should stay empty. With DMP off, the SQLite requests should be the same as now, and with SQLite off, an unusable DMP request should still leave both lists empty.

@@ -3,7 +3,8 @@
  * requestSource choosing among three ways of building the search condition. Source -1 sends the
  * whole query through queryParser and queryAnalyzer. Source 16384 keeps at most one reformulated
  * segment. Any other source resolves an entity type and value and builds DMP or SQLite requests
- * straight into a SearchCondition. Every branch ends in multiRecallComponent.recallAndCompose,
+ * straight into a SearchCondition; when DMP is on but builds no usable request, SQLite takes over
+ * if it is enabled. Every branch ends in multiRecallComponent.recallAndCompose,
  * whose result is turned into a cursor, timed and reported, and then SearchInfoHolder.searchInfo
  * is cleared.
  */
@@ -57,6 +58,11 @@
      * The inputText parameter may be null: parsing receives an empty string in its place, while
      * the raw value is still stored as rawQuery or keyword. The returned cursor is null whenever
      * buildQueryResultForCursor yields null.
+     *
+     * An ordinary entity type, one without a dedicated SQLite request, is searched through DMP
+     * when DMP search is enabled for its value. If DMP builds no usable request for the query or
+     * for its completion, the same search is built for SQLite instead, provided SQLite search is
+     * enabled. Such a search uses the requests of one engine only, never a mix of both.
      */
     fun smartSearchByEntityType(
         inputText: String?,
@@ -166,9 +172,11 @@
                         // needCompletion is computed once, before the branch, so the DMP and
                         // SQLite paths share it.
                         val needCompletion = CompletionQueryHelper.needsCompletion(inputText, entityType, value)
-                        // DMP takes priority, and SQLite is used only when DMP is off. For
-                        // example, a 0x100-bit type with the value "a,b" loses DMP through the
-                        // punctuation rule and falls through to SQLite if SQLite is enabled.
+                        // DMP takes priority. SQLite is used when DMP is off, or when DMP is on but
+                        // adds no request at all. For example, a 0x100-bit type with the value
+                        // "a,b" loses DMP through the punctuation rule and goes to SQLite if SQLite
+                        // is enabled.
+                        var dmpRequestAdded = false
                         if (dmpSearchEnable) {
                             LogUtil.d("QueryAnalyzer", "[analyzeSingle] buildSingleDmpRequest..")
                             val dmpRequest = analyzer.mDmpBuilder.buildSingleDmpRequest(entityType, inputText, value, inputText)
@@ -177,6 +185,7 @@
                             // into termFilters.
                             if (dmpRequest.searchExpr != null || dmpRequest.filters != null) {
                                 enhancedQueryParseData2.dateFilters.items.add(dmpRequest)
+                                dmpRequestAdded = true
                             }
                             // Completion data is read from CompletionQueryHelper after
                             // needsCompletion has run. A second request is added only when both
@@ -188,26 +197,25 @@
                                 val completionRequest = analyzer.mDmpBuilder.buildSingleDmpRequest(completion.entityType, completionQuery, completion.value, completionQuery)
                                 if (completionRequest.searchExpr != null || completionRequest.filters != null) {
                                     enhancedQueryParseData2.dateFilters.items.add(completionRequest)
+                                    dmpRequestAdded = true
                                 }
                             }
-                        } else if (sqliteSearchEnable) {
-                            LogUtil.d("QueryAnalyzer", "[analyzeSingle] buildSingleWordSqlRequest.. ")
-                            val sqliteRequest = analyzer.mSqliteBuilder.buildSingleWordRequest(inputText, entityType, value, inputText)
-                            // A SQLite request is kept only when its SQL is non-null and
-                            // non-empty, and the completion request below follows the same rule.
-                            val selection = sqliteRequest.querySql
-                            if (selection != null && selection.isNotEmpty()) {
-                                enhancedQueryParseData2.termFilters.items.add(sqliteRequest)
+                        }
+                        // dmpRequestAdded is also false when DMP is off, so this one check covers
+                        // both the plain SQLite path and the fallback. A single usable DMP request,
+                        // even if only for the completion, keeps the whole search on DMP.
+                        if (!dmpRequestAdded && sqliteSearchEnable) {
+                            if (dmpSearchEnable) {
+                                LogUtil.i("QueryAnalyzer", "[analyzeSingle] no usable dmp request, fall back to sqlite")
                             }
-                            val completion = CompletionQueryHelper.getCompletionData()
-                            if (needCompletion && completion != null) {
-                                val completionQuery = completion.query
-                                val completionRequest = analyzer.mSqliteBuilder.buildSingleWordRequest(completionQuery, completion.entityType, completion.value, completionQuery)
-                                val completionSelection = completionRequest.querySql
-                                if (completionSelection != null && completionSelection.isNotEmpty()) {
-                                    enhancedQueryParseData2.termFilters.items.add(completionRequest)
-                                }
-                            }
+                            addSingleWordSqlRequests(
+                                enhancedQueryParseData2,
+                                analyzer,
+                                inputText,
+                                entityType,
+                                value,
+                                needCompletion,
+                            )
                         }
                     }
                 } else {
@@ -249,4 +257,37 @@
         // The result may be null, as noted above.
         return resultCursor
     }
+
+    /**
+     * Builds the SQLite request for a single entity and, if needCompletion is set and completion
+     * data is present, a second request for the completion. Usable requests are appended to the
+     * termFilters of searchCondition. CompletionQueryHelper.needsCompletion must have run for the
+     * same query beforehand, because the completion data is read from that helper.
+     */
+    private fun addSingleWordSqlRequests(
+        searchCondition: SearchCondition,
+        analyzer: QueryAnalyzer,
+        inputText: String?,
+        entityType: Int,
+        value: String,
+        needCompletion: Boolean,
+    ) {
+        LogUtil.d("QueryAnalyzer", "[analyzeSingle] buildSingleWordSqlRequest.. ")
+        val sqliteRequest = analyzer.mSqliteBuilder.buildSingleWordRequest(inputText, entityType, value, inputText)
+        // A SQLite request is kept only when its SQL is non-null and non-empty, and the completion
+        // request below follows the same rule.
+        val selection = sqliteRequest.querySql
+        if (selection != null && selection.isNotEmpty()) {
+            searchCondition.termFilters.items.add(sqliteRequest)
+        }
+        val completion = CompletionQueryHelper.getCompletionData()
+        if (needCompletion && completion != null) {
+            val completionQuery = completion.query
+            val completionRequest = analyzer.mSqliteBuilder.buildSingleWordRequest(completionQuery, completion.entityType, completion.value, completionQuery)
+            val completionSelection = completionRequest.querySql
+            if (completionSelection != null && completionSelection.isNotEmpty()) {
+                searchCondition.termFilters.items.add(completionRequest)
+            }
+        }
+    }
 }
